When the flow screen tests end on the wrong screen, several checks fail with no message, so a failed run does not say which navigation step broke or what was displayed. Such failures should identify the step, the expected screen and what was found.

Three of these checks pass a bare `is` expression to `assertTrue`: the return to `EditSceneFragment`, the container holding a `FlowFragment`, and the arrival at `OnboardingCreateBookFragment`. JUnit receives only a boolean, so the fragment that was actually found is lost before the assertion runs. The cast to `OnboardingEnterNameFragment` is different, because a failed cast already names the types involved, so I leave it as it is.

The two final screen checks need the same information, so I put them behind one private helper, `assertShows`, with a reified type parameter for the expected screen. It reads the screen through `StartTest.screen(activity)` as today, and adds the fragment in `R.id.container` with its child back stack count. For the return to the editor that count matters: an entry that was never popped points to the back step, while a different container fragment suggests that the whole flow was replaced. I assume that flows keep their screens in the child fragment manager, which still has to be checked. Using `assertSame` or comparing classes would give a message for free, but it would reject subclasses that `is` accepts, so I keep the type test.

Suppose `onRefresh()` leaves the tag list open. At present that gives an `AssertionError` with a null message. With the helper, the message starts with "back from the tag list: expected EditSceneFragment, but", followed by the string form of the shown fragment, its container and the back stack count. If the container is empty after `newRootScreen`, the root check reports "library as new root: expected a FlowFragment, found null" instead of nothing.

The container lookup can return null, so the helper reads the count with safe calls, and a missing flow is printed as null instead of raising another exception. The conditions that decide pass or fail stay the same, and the existing tests exercise the helper on their passing path.

@@ -63,7 +63,7 @@
 
         tags.onRefresh()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(StartTest.screen(activity) is EditSceneFragment)
+        assertShows<EditSceneFragment>(activity, "back from the tag list")
     }
 
     // Jobs 2/3, from AppActivity: the library opened for a just-created account hands over to the
@@ -75,11 +75,24 @@
         StartTest.leaveSplash(activity)
         GlobalContext.get().get<AppRouter>().newRootScreen(ScreenFactory.create(LibraryFlowFragment::class, "ACCOUNT_JUST_CREATED" to true))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is FlowFragment)
+        val root = activity.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue("library as new root: expected a FlowFragment, found $root", root is FlowFragment)
         val name = StartTest.screen(activity) as OnboardingEnterNameFragment
 
         name.binding.skipButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(StartTest.screen(activity) is OnboardingCreateBookFragment)
+        assertShows<OnboardingCreateBookFragment>(activity, "skip on the name screen")
+    }
+
+    /** Checks the type of the shown screen; a failure names the step, the screen found, and its flow's back stack. */
+    private inline fun <reified T : Any> assertShows(activity: AppActivity, step: String) {
+        val shown = StartTest.screen(activity)
+        val flow = activity.supportFragmentManager.findFragmentById(R.id.container)
+        val backStack = flow?.childFragmentManager?.backStackEntryCount
+        assertTrue(
+            "$step: expected ${T::class.java.simpleName}, but $shown is shown " +
+                "in $flow (back stack entries: $backStack)",
+            shown is T
+        )
     }
 }
